Paging in the store's offline goods list breaks when requests overlap or fail. If the first page fails, the next load-more skips to page 2. If a search is still loading when the user pulls for more, its results are appended to the old list instead of replacing it. Repeating a search that failed does nothing. The list also never recognises its end and keeps requesting empty pages.

The rows should always belong to one search, in page order, and a failed first page must be retryable. At the end, loading more should stop and a short note should say so.

The paging state today is one counter, `page`, that serves two purposes. It says which page to ask for, and when an answer comes back it also decides what to do with the rows: `onSuccess` calls `setNewData` if `page == 1` and `addData` otherwise. That only works if `page` still has the value it had when the request was sent, and nothing guarantees this, because both the load-more listener and `onSearch` can change it while a request is running.

The simplest failure needs no overlap at all. `page` starts at 1 and `lazyInit` requests page 1. If that fails, `onFinish` leaves `page` alone, because it only steps back when `page > 1`. The next load-more does `page++` and asks for page 2, so page 2 is appended to an empty list and the first ten items never appear.

The overlapping case mixes two searches. Suppose rows for "tea" are on screen and the user searches for "rice". `onSearch` sets `page` to 1 and sends the request. If the user pulls for more before the answer arrives, `page` becomes 2. When the first page of "rice" arrives, `page == 1` is false, so its rows are appended below the "tea" rows. The reverse order is also wrong: an old "tea" page that arrives after the search has reset `page` to 1 is treated as a first page and replaces the list.

A failed search has its own problem. `onSearch` stores the new key before the request and then ignores any event that carries the same key. If page 1 of "rice" fails, searching for "rice" again does nothing, while a load-more asks for page 2 of "rice" and appends it to the "tea" rows.

The overlapping cases share one cause: the answer is interpreted using the fragment's current state instead of the state of the request it belongs to. So I give each request its own small object, `PageRequest`, which holds the page number and the search key. The query map and the replace-or-append decision both read from it, so a later change to `page` or `searchKey` cannot alter what an answer means.

`page` then gets a narrower meaning: the last page that arrived for `searchKey`, or 0 if none has. It starts at 0 and only `onSuccess` advances it. Load-more asks for `page + 1`, so after a failed first load it asks for page 1, and after pages 1 and 2 have arrived and page 3 has failed it asks for page 3 again. The step back in `onFinish` is no longer needed, because nothing moves forward before an answer arrives.

To discard late answers I keep the newest request in `activeRequest` and compare by identity in both callbacks. The alternative is to cancel the old subscription, since the call is already an Rx chain. I prefer the comparison because cancelling means holding a disposable that `SimpleObserver` may or may not expose, and depending on whether it calls `onFinish` for a cancelled stream. The cost is that a replaced request still runs to completion on the network, which is acceptable for ten rows.

The loading view needs the same care. If a replaced request called `closeLoading()`, it would probably hide the indicator while the newer request is still running. If every request called `showLoading()` but only the newest closed it, the calls would be unbalanced. So `showLoading()` runs only when nothing is in flight, and the request that is still active at the end calls `closeLoading()`. This gives one close for each open, whatever those two methods do internally.

A load-more that arrives while any request is running should not start another one. It can simply return, because the active request's `onFinish` already calls `finishLoadMore()` and so ends the indicator. A search, on the other hand, must always win: it replaces whatever is running, including a load-more for the previous key.

For a failed first page I add `firstPageFailed`, which `onSearch` checks alongside the key comparison. I considered testing `page == 0` there, but that is also true before anything has been requested, so a repeated key would trigger a load that does not happen today. The flag is cleared when a request starts, so repeating a key whose first page is still loading remains a no-op. The old rows stay on screen after a failed search, as they do now, but a load-more then asks for page 1 of the new key and replaces them.

The end of the list is the remaining gap. For a store with 23 items, the pages hold 10, 10 and 3 rows. At present a pull after the third page asks for page 4, gets nothing, counts that as success, and the following pull asks for page 5. With the new check, 3 is less than `limit`, so load-more is switched off after page 3. With exactly 20 items, page 2 is full, so one more request is needed; page 3 comes back empty and ends the list.

This check assumes that the server fills every page up to the requested `limit` except the last, which is the usual contract but should be confirmed for this endpoint. Waiting for an empty page would avoid the assumption, but it would cost an extra empty request for almost every store. When load-more is off, a pull gives no feedback, so I add a footer to the adapter that reads "没有更多了". The footer and the switch are set together in one function after each active request, so a failure or a full first page of a new search removes the note and enables loading again. For an empty result I expect the adapter to show only its empty view, since it normally hides footers in that state; that should be checked on a device.

Callers are unaffected. `ShopDetailsActivity` creates the fragment with `newInstance(storeId)`, and neither that function nor its argument changes. The request still sends the same parameters, and `search` is still left out for an empty key.

Tests should control when each answer arrives. They should pin down that a failed first load is followed by a request for page 1, that a load-more during a pending search sends nothing and the search result replaces the list, and that a late page for the previous key leaves both the rows and the loading view alone. They should also cover a repeated key after success and after failure, and the 23-item and 20-item cases for the end of the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of one store's offline goods, loading `limit` items per page from the goods
  * API. The request is filtered by the store id taken from the arguments and by an optional search
  * key. `init` wires up the RecyclerView and load-more, `lazyInit` fetches the first page, and each
- * load-more moves `page` forward before fetching. Search events tagged "OFFLINE" that carry a new
- * key reset to page one and replace the list, while later pages append. The nested adapter binds
+ * load-more asks for the page after the last one that arrived, until a page holds fewer than
+ * `limit` items. Only the newest request may touch the list. Search events tagged "OFFLINE" that
+ * carry a new key, or repeat one whose first page failed, start again at page one and replace the
+ * list, while later pages append. The nested adapter binds
  * each item's image, tagged name, prices, sales and bonus assets, and opens a detail screen on
  * click.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,9 +63,10 @@
     }
 
     /**
-     * One-based page counter; page 1 replaces the adapter data and higher pages append to it.
-     */
-    private var page = 1
+     * Number of the last page that arrived for `searchKey`, or 0 while none has. It moves forward
+     * only when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private var page = 0
     private var limit = 10
     /**
      * On first access the adapter binds itself to `binding.recyclerView`, so it must not be
@@ -75,7 +79,31 @@
         }
     }
 
+    /**
+     * Note shown below the last item once every page has been loaded.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有更多了"
+        }
+    }
+
     private var searchKey: String? = null
+
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is in flight. A newer
+     * request takes its place, and the answer to the replaced one is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True after page 1 for `searchKey` failed, so that the same key may be searched again.
+     */
+    private var firstPageFailed = false
+
     override fun init() {
         registerEventBus()
         binding.run {
@@ -87,29 +115,60 @@
                 goodsListAdapter.setEmptyView(R.layout.empty_view_goods, this)
             }
             refreshLayout.setOnLoadMoreListener {
-                // Incremented before the request; `onFinish` undoes this if the request did not
-                // succeed.
-                page++
-                loadStoreGoods()
+                loadNextPage()
             }
         }
     }
 
     override fun lazyInit() {
-        loadStoreGoods()
-    }
-
-    private fun loadStoreGoods() {
-        showLoading()
+        reload()
+    }
+
+    /**
+     * Starts again at page 1 for the current `searchKey`, replacing any request in flight. The
+     * items on screen stay until the new first page arrives.
+     */
+    private fun reload() {
+        page = 0
+        loadStoreGoods(PageRequest(1, searchKey))
+    }
+
+    private fun loadNextPage() {
+        // The request in flight also ends the load-more indicator when it finishes.
+        if (activeRequest != null) {
+            return
+        }
+        loadStoreGoods(PageRequest(page + 1, searchKey))
+    }
+
+    /**
+     * Turns load-more off and shows the end note when `reached` is true, and undoes both otherwise.
+     */
+    private fun showEndOfList(reached: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(!reached)
+        goodsListAdapter.removeAllFooterView()
+        if (reached) {
+            goodsListAdapter.addFooterView(endFooter)
+        }
+    }
+
+    private fun loadStoreGoods(request: PageRequest) {
+        // A replaced request does not close the loading view, so it is opened only when no request
+        // is in flight.
+        if (activeRequest == null) {
+            showLoading()
+        }
+        activeRequest = request
+        firstPageFailed = false
         val map: MutableMap<String, String> = mutableMapOf()
         map["store_id"] = storeId.toString()
         map["product_type"] = "3"
         map["limit"] = limit.toString()
-        map["page"] = page.toString()
+        map["page"] = request.page.toString()
         // The search filter is sent only for a non-empty key, so clearing the search lists every
         // item again.
-        if (!searchKey.isNullOrEmpty()) {
-            map["search"] = searchKey!!
+        if (!request.searchKey.isNullOrEmpty()) {
+            map["search"] = request.searchKey!!
         }
         apiServer.offlineGoods(map)
             .compose(SchedulersUtils.applySchedulers())
@@ -118,11 +177,19 @@
                 // One flag per request, set only by `onSuccess`, so `onFinish` can tell a failed
                 // load from a successful one.
                 private var loaded = false
+                // Set when the page holds fewer than `limit` items, so no page follows it.
+                private var lastPage = false
                 override fun onSuccess(response: BaseModel<List<OFFLineGoods>>?) {
+                    // A newer request has taken over, so these items belong to an outdated list.
+                    if (activeRequest !== request) {
+                        return
+                    }
                     loaded = true
                     // A missing response or missing data counts as an empty page.
                     val data: List<OFFLineGoods> = response?.data ?: emptyList()
-                    if (page == 1) {
+                    page = request.page
+                    lastPage = data.size < limit
+                    if (request.page == 1) {
                         goodsListAdapter.setNewData(data)
                     } else {
                         goodsListAdapter.addData(data)
@@ -130,13 +197,18 @@
                 }
 
                 override fun onFinish() {
-                    // Example: load-more moves `page` from 2 to 3 and the request fails, so `page`
-                    // returns to 2 and the next load-more asks for page 3 again.
-                    if (!loaded && page > 1) {
-                        page--
-                    }
+                    // A replaced request leaves the loading view and the load-more indicator to the
+                    // request that took its place.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
+                    // Example: `page` is 2 and the request for page 3 fails, so `page` is still 2
+                    // and the next load-more asks for page 3 again.
+                    firstPageFailed = !loaded && request.page == 1
                     closeLoading()
                     binding.refreshLayout.finishLoadMore()
+                    showEndOfList(lastPage)
                 }
             })
     }
@@ -144,15 +216,20 @@
     @Subscribe
     fun onSearch(searchEvent: SearchEvent) {
         if (searchEvent.searchTag == "OFFLINE") {
-            // Repeating the same key does nothing, which avoids a duplicate reload; a new key
-            // restarts at page 1.
-            if (searchKey != searchEvent.searchKey) {
+            // Repeating the same key does nothing, which avoids a duplicate reload, unless its
+            // first page failed; that case and a new key both restart at page 1.
+            if (firstPageFailed || searchKey != searchEvent.searchKey) {
                 searchKey = searchEvent.searchKey
-                page = 1
-                loadStoreGoods()
-            }
-        }
-    }
+                reload()
+            }
+        }
+    }
+
+    /**
+     * What one request asked for. Its answer is handled by these values, because `page` and
+     * `searchKey` of the fragment may have changed by the time it arrives.
+     */
+    private class PageRequest(val page: Int, val searchKey: String?)
 
     class OfflineShopGoodsListAdapter :
         BaseQuickAdapter<OFFLineGoods, BaseViewHolder>(R.layout.offline_shop_goods_item) {
